When a crop drag starts close to an image edge and heads toward that edge, nothing happens. The space left between the start point and the edge is smaller than the minimum crop, so the drag is dropped and the previous selection stays, although the image has plenty of space for a crop there. Such a drag should select the minimum-size crop, at the same target aspect ratio, lying flush against the edge the user is heading for. Drags that already produce a crop must keep the result they have now, and images too small for a minimum crop should still select nothing.

The geometry here treats the start point as a fixed corner. It works out the widest crop that fits between that corner and the image edges in the drag's directions, converting the vertical room into width through the aspect ratio, and takes the smaller of the two. If that width plus one ulp is below minCropWidth, cropRect becomes null, and a null cropRect never reaches mutableState.setValue. The user sees the old selection or none at all.

The cause is the fixed corner and not the size of the image. The minimum is the smallest multiple of the reduced ratio with both sides at least 32 pixels, which for 16:9 is 64 by 36. A start ten pixels from the right edge of a 1000 pixel wide image can never hold 64 pixels to its right, yet a 64 pixel crop that contains the start and touches the edge fits easily. The code simply never considers moving the corner.

Take a 1000x800 image, a 16:9 target and a drag from (0.99, 0.5) to (0.995, 0.52). Both directions are positive. The horizontal room is about 10 pixels and the vertical room about 711 in width units, so cropWidth is about 10. That is below 64, so cropRect is null and the drag is ignored.

What I want for that input is the rectangle from (0.936, 0.5) to (1.0, 0.545): 64 by 36 pixels, touching the right edge, with its top still at the start's height. To get there I separate the start from the anchor, meaning the corner the crop grows from. The anchor equals the start by default. On an axis whose room falls short of the minimum, it moves back just far enough for the minimum crop to end at the edge.

The two axes need separate treatment, because a start near a corner can be short on one or on both. So I split the single Math.min expression into horizontalRoom and verticalRoom, both still in width units, and test each against minCropWidth. Taking the smaller afterwards gives the same cropWidth as before whenever neither is short, because the arithmetic runs in the same order.

Moving an anchor only makes sense if the image can hold the minimum on that axis. For the vertical axis that needs the minimum height, which the present code never names, so I keep the ratio multiple in its own local and derive minCropHeight from it. I make that one a long, since a very tall, thin target could overflow an int. On a 1000x30 image with a 16:9 target, 36 exceeds 30, the vertical anchor stays where it is, the vertical room stays short and the drag is still rejected.

Rounding needs care. If I moved the anchor to 0.936 and then measured the room again as one minus the anchor, times the width, the answer could land more than one ulp below 64, and the existing check would throw out the very crop I had just made space for. So when an anchor moves, I set that axis's room directly to minCropWidth instead of measuring it again.

The same slack matters in deciding whether to move at all. Today a room one ulp under the minimum is accepted with the start as its corner, and that result has to survive. I put the comparison into one small helper, isBelowMinimum, and use it for both axes and for the final rejection, so the three decisions cannot drift apart. It also keeps the present answer for NaN, which is never reported as too small.

One alternative is to flip the direction and grow the crop away from the edge. That fits, but the selection would then spread opposite to the finger's movement and leave a gap at the edge the user is aiming at. Another is to slide the corner far enough to cover the whole drag. That would produce larger crops near edges, but to be consistent it would also have to change drags that have enough room for the minimum and are merely capped by the room today, and those results should stay.

Stopping at the minimum joins up well with the present cap. Consider a drag from (0.3, 0.98) to (0.6, 1.0) on the same image. The vertical room is 16 pixels, about 28.4 in width units, so today nothing is selected. With the anchor at 0.955 the result runs from (0.3, 0.955) to (0.364, 1.0). A start at a height of 0.955 already has room for exactly about 36 pixels and yields the same 64 by 36 crop, so the size does not jump as the start moves toward the edge.

The far corner and the final rectangle both have to use the anchor. If only edgeX and edgeY did, the rectangle would still be built from the start and come out too narrow, with the wrong ratio. For drags toward the left or top the anchor becomes the minimum span itself, so a start at 0.01 heading left gives a crop from 0 to 0.064 on that axis. The clamping of the far corner to the unit range stays in place and absorbs any tiny overshoot.

CanvasZoomUtils.findCropRect still has the last word. A small drag with ample room already sends it a crop of exactly the minimum size, so the size is nothing new to it. It probably converts to whole pixels somewhere, so a rectangle lying flush on an edge is worth checking against it with image sizes that do not divide evenly.

A caller will notice one thing: drags that used to leave the selection alone now replace it. That is the aim, but it means resultState can change from a gesture that previously had no effect. The class comment should say so, and the comment beside the final null check should say which cases still leave the previous crop in place.

Tests should pin the two edge examples above with a small tolerance, a start in a corner that is short on both axes, and the leftward and upward mirrors. They should also pin the ordinary drag from (0.2, 0.3) to (0.4, 0.35), which must still give a 200 pixel wide crop with its far corner at about (0.4, 0.4406). The 1000x30 image should leave resultState untouched, and so should any case findCropRect refuses.

@@ -1,8 +1,10 @@
 /*
  * Serves as a two-argument callback whose behaviour is chosen by kind. For kind 0, a drag event
  * and a stored normalized start point produce a crop rectangle locked to the target aspect ratio.
- * That rectangle stays inside the image and above a minimum size, and it is written to resultState
- * only when CanvasZoomUtils.findCropRect accepts it. Kind 1 reuses the same fields to carry
+ * That rectangle stays inside the image and above a minimum size. A drag that starts too near the
+ * edge it heads for gets the minimum crop laid flush against that edge, provided the image can
+ * hold one. The rectangle is written to resultState only when CanvasZoomUtils.findCropRect
+ * accepts it. Kind 1 reuses the same fields to carry
  * ManifestErrorDetailContent arguments and renders that content. The constructor used sets kind,
  * so what each field holds depends on it.
  */
@@ -111,16 +113,35 @@
                         // Smallest multiple of the reduced ratio with both sides at least 32
                         // pixels: for 16:9, max(ceil(32/16)=2, ceil(32/9)=4) = 4 gives width 64
                         // and height 36.
-                        int minCropWidth = Math.max((int) Math.ceil(32.0d / ratioWidth), (int) Math.ceil(32.0d / ratioHeight)) * ratioWidth;
-                        // Largest width that fits from the start to the image edges in the chosen
-                        // directions, vertical room converted through the aspect ratio: 1000x800
-                        // image, start (0.2, 0.3), 16:9 gives min(800, 0.7*800*16/9 ≈ 995.6) =
-                        // 800.
-                        double cropWidth = Math.min(directionX > 0.0d ? (1.0d - startX) * width : startX * width, directionY > 0.0d ? (1.0d - startY) * height * aspectRatio : startY * height * aspectRatio);
+                        int minScale = Math.max((int) Math.ceil(32.0d / ratioWidth), (int) Math.ceil(32.0d / ratioHeight));
+                        int minCropWidth = minScale * ratioWidth;
+                        long minCropHeight = (long) minScale * ratioHeight;
+                        // Room from the start to the image edges in the chosen directions, both
+                        // as crop widths, vertical room converted through the aspect ratio.
+                        double horizontalRoom = roomTowardEdge(startX, directionX) * width;
+                        double verticalRoom = roomTowardEdge(startY, directionY) * height * aspectRatio;
+                        // The crop grows from the anchor, which is the start unless an axis lacks
+                        // room for the minimum. There it moves back until the minimum crop ends at
+                        // the edge: 1000 wide, start 0.99 going right, 16:9 gives 1 - 64/1000 =
+                        // 0.936. The room is then set, not measured again, so that rounding
+                        // cannot push it below the minimum.
+                        double anchorX = startX;
+                        double anchorY = startY;
+                        if (isBelowMinimum(horizontalRoom, minCropWidth) && minCropWidth <= width) {
+                            anchorX = anchorForEdge(directionX, (double) minCropWidth / width);
+                            horizontalRoom = minCropWidth;
+                        }
+                        if (isBelowMinimum(verticalRoom, minCropWidth) && minCropHeight <= height) {
+                            anchorY = anchorForEdge(directionY, (double) minCropHeight / height);
+                            verticalRoom = minCropWidth;
+                        }
+                        // Largest width that fits: 1000x800 image, start (0.2, 0.3), 16:9 gives
+                        // min(800, 0.7*800*16/9 ≈ 995.6) = 800.
+                        double cropWidth = Math.min(horizontalRoom, verticalRoom);
                         NormalizedImageRect cropRect;
-                        // When even the largest fitting crop falls below the minimum width, with
-                        // one ulp of rounding slack, no rectangle is produced.
-                        if (!(cropWidth + Math.ulp(cropWidth) < ((double) minCropWidth))) {
+                        // Still below the minimum here means the image itself cannot hold the
+                        // minimum crop, so no rectangle is produced.
+                        if (!isBelowMinimum(cropWidth, minCropWidth)) {
                             // The crop must cover the drag on both axes and the minimum; if that
                             // exceeds the room, the room is kept. Dragging to (0.4, 0.35) needs
                             // max(200, 40*16/9 ≈ 71.1, 64) = 200.
@@ -128,10 +149,10 @@
                             if (!(requiredWidth > cropWidth)) {
                                 cropWidth = requiredWidth;
                             }
-                            // Far corner in normalized units: 0.2 + 200/1000 = 0.4 and 0.3 +
-                            // (200/(16/9))/800 ≈ 0.4406.
-                            double edgeX = startX + ((directionX * cropWidth) / width);
-                            double edgeY = startY + ((directionY * (cropWidth / aspectRatio)) / height);
+                            // Far corner in normalized units, measured from the anchor: 0.2 +
+                            // 200/1000 = 0.4 and 0.3 + (200/(16/9))/800 ≈ 0.4406.
+                            double edgeX = anchorX + ((directionX * cropWidth) / width);
+                            double edgeY = anchorY + ((directionY * (cropWidth / aspectRatio)) / height);
                             // The negated comparisons also reject NaN, because every comparison
                             // with NaN is false.
                             if (!(Math.abs(edgeX) <= Double.MAX_VALUE) || !(Math.abs(edgeY) <= Double.MAX_VALUE)) {
@@ -145,7 +166,7 @@
                             }
                             // min and max order the corners so the rectangle is well formed
                             // whichever way the drag went.
-                            cropRect = new NormalizedImageRect(Math.min(startX, clampedX), Math.min(startY, clampedY), Math.max(startX, clampedX), Math.max(startY, clampedY));
+                            cropRect = new NormalizedImageRect(Math.min(anchorX, clampedX), Math.min(anchorY, clampedY), Math.max(anchorX, clampedX), Math.max(anchorY, clampedY));
                             // Only the null check on CanvasZoomUtils.findCropRect is used; its
                             // returned value is otherwise ignored.
                             if (CanvasZoomUtils.findCropRect(cropRect, width, height, targetWidth, targetHeight) == null) {
@@ -154,7 +175,8 @@
                         } else {
                             cropRect = null;
                         }
-                        // A rejected drag leaves the previous crop in resultState.
+                        // An image too small for the minimum crop, or a rectangle refused by
+                        // findCropRect, leaves the previous crop in resultState.
                         if (cropRect != null) {
                             mutableState.setValue(cropRect);
                         }
@@ -182,4 +204,28 @@
         this.minWidth = changed;
         this.minHeight = defaults;
     }
+
+    /**
+     * Normalized distance from start to the image edge that direction points at: 1 for a positive
+     * direction, 0 for a negative one.
+     */
+    private static double roomTowardEdge(double start, double direction) {
+        return direction > 0.0d ? 1.0d - start : start;
+    }
+
+    /**
+     * Normalized anchor from which a crop of the given normalized span, growing in direction, ends
+     * exactly at the image edge.
+     */
+    private static double anchorForEdge(double direction, double span) {
+        return direction > 0.0d ? 1.0d - span : span;
+    }
+
+    /**
+     * Whether a crop width falls below the minimum, with one ulp of rounding slack. NaN is never
+     * reported as below, because every comparison with NaN is false.
+     */
+    private static boolean isBelowMinimum(double cropWidth, int minCropWidth) {
+        return cropWidth + Math.ulp(cropWidth) < minCropWidth;
+    }
 }
